Tapping the camera entry in the dialog assumes that everything needed for a capture is in place. The folder that should hold the photo is never checked or created here. If the device has no camera app, or the system refuses the launch over a missing camera permission, the exception goes uncaught and the tap can crash the app.

Make sure the folder exists before the camera is asked to write there. When a capture can't start, show a short message saying why and leave the dialog open for another choice. Successful captures should behave as they do today, with the same photo path and request code.

The click body builds an IMAGE_CAPTURE intent, adds an output extra if hasSdcard says external storage is present, calls startActivityForResult with code 1 and then dismisses the dialog. It is written as though none of those steps could fail. Two of them can, and in neither case does the present code say anything useful to the person holding the phone.

The first weak point is the photo's location. The file is competitionpic.jpg in an app folder under the external storage root, and these lines only build the path. Constructing a File creates nothing on disk, so on a fresh install the parent folder may well be absent. A camera app handed a target in a missing folder typically can't save the picture, and the user finds out only after taking it. FileAccessApi24.fromUri may create the folder as a side effect on some versions. That would have to be checked, and I don't want the capture to depend on it.

The second weak point is the launch. startActivityForResult throws ActivityNotFoundException when nothing handles the capture action, as on some tablets and stripped-down devices. It throws SecurityException when an app declares the camera permission in its manifest but the user has not granted it. Nothing around the call catches either one, so the exception leaves the click handler. The dismiss call sits after the launch and is never reached, but that hardly matters once the app has gone down.

For the folder, I build the File as before, take its parent and call mkdirs. mkdirs returns false both when creation fails and when the folder is already there, so its result alone would reject every capture after the first. I therefore accept the folder if mkdirs succeeds or isDirectory holds afterwards. If neither is true, the tap ends with a message. The alternative is to drop the output extra and launch anyway, as already happens without external storage. I reject that because the code handling the result probably looks for the full-size photo at the fixed path when storage is present, and it could then find nothing or an older picture.

For the launch, I catch the two exceptions instead of asking the package manager beforehand through resolveActivity. On recent Android versions, package visibility rules can make such a query come back empty even though a camera app exists, which would block captures that work today. A query also says nothing about a refused permission. Catching exactly these two types keeps the normal path identical and lets any other failure surface as it does now. Each gets its own text, because installing an app and granting a permission are different remedies, and each is logged through Timber with the exception attached.

The dialog is then dismissed only if the launch call returned normally. That is already the order on success, so a working capture looks the same. After a failure the dialog stays up, which matters because the album is a separate choice with code 0 and is the obvious fallback on a device with no camera. The messages are short toasts in Chinese held as constants next to the path. String resources would be tidier, but they would spread a small change into other files.

Take a device whose storage root is /storage/emulated/0, with the app folder missing and a camera installed. Under the present lines the intent is prepared for a file in a folder this code never made, and the camera opens regardless. Under the new lines mkdirs returns true, the same path goes into the Uri, the camera opens with code 1 and the dialog closes. On the second tap mkdirs returns false, isDirectory returns true and the result is the same. Now take a device with no camera app: today ActivityNotFoundException escapes, while afterwards the toast 未找到可用的相机应用 appears and the dialog remains.

Some edges stay as they are. When hasSdcard is false the folder check is skipped and the intent goes out without an output extra, though the launch is still guarded. An existing photo is not deleted, since the activity may still be using it. fromUri runs before the launch, so if it registers an entry for the photo, a failed launch probably leaves that entry behind. That is already possible today, and clearing it up would need knowledge of the helper's internals. The class comment has to mention the folder step and the cases where the dialog stays open.

Tests should pin down both sides of the launch. With an activity that accepts the intent, the request code is 1 and the dialog is dismissed once. With one that throws ActivityNotFoundException or SecurityException, no exception escapes, the matching toast appears and the dialog is still showing. For the folder, three cases are worth covering: absent, already present, and blocked by an ordinary file of the same name. In the last, mkdirs and isDirectory are both false, so the camera must not be launched at all.

@@ -4,16 +4,20 @@
  * onClickAdvice runs onClickBody only when the view has no jump-right tag or verifyJumpRight
  * returns false. onClickBody requests a result from the stored activity with code 1, which keeps
  * the capture apart from the album listener's code 0. When the activity reports external storage,
- * onClickBody also names an output file.
+ * onClickBody also names an output file and makes sure that its folder exists. When the folder
+ * cannot be created or the camera cannot be started, the user gets a short message and the dialog
+ * stays open.
  */
 package com.us150804.youlife.views;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.app.utils.FileAccessApi24;
@@ -29,6 +33,12 @@
 import timber.log.Timber;
 
 class ActWebViewCameraClickListener implements View.OnClickListener {
+    private static final String PHOTO_PATH = "/YouLife/competitionpic.jpg";
+    // Shown to the user when a capture cannot be started.
+    private static final String MSG_NO_FOLDER = "无法创建照片文件夹，请检查存储权限";
+    private static final String MSG_NO_CAMERA = "未找到可用的相机应用";
+    private static final String MSG_CAMERA_DENIED = "无法打开相机，请检查相机权限";
+
     /**
      * Filled once by preClinit at class load; every onClick reuses it together with this instance
      * and the tapped view.
@@ -75,14 +85,48 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // When hasSdcard is false, the capture intent is started without an output extra.
         if(listener.activity.hasSdcard()) {
-            // File(parent, child) joins the child onto the external storage root, giving
-            // root/YouLife/competitionpic.jpg; the leading slash does not make the child absolute.
-            Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/YouLife/competitionpic.jpg"));
+            File photo = preparePhotoFile();
+            if (photo == null) {
+                showProblem(listener, MSG_NO_FOLDER);
+                return;
+            }
+            Uri imageUri = Uri.fromFile(photo);
             intent.putExtra("output", FileAccessApi24.INSTANCE.fromUri(listener.activity,intent,imageUri,"_data"));
         }
-        // Runs whether or not the output extra was set, and the dialog is dismissed only after the
-        // launch call returns.
-        listener.activity.startActivityForResult(intent, 1);
-        listener.dialog.dismiss();
+        // Runs whether or not the output extra was set. After a failed launch the dialog stays open,
+        // so that the user can still pick another entry.
+        if (startCamera(listener, intent)) {
+            listener.dialog.dismiss();
+        }
+    }
+
+    // Returns the file the camera writes to, or null when its folder is missing and cannot be created.
+    private static File preparePhotoFile() {
+        // File(parent, child) joins the child onto the external storage root; the leading slash
+        // does not make the child absolute.
+        File photo = new File(Environment.getExternalStorageDirectory(), PHOTO_PATH);
+        File folder = photo.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        return folder.mkdirs() || folder.isDirectory() ? photo : null;
+    }
+
+    // Returns true when the launch call went through; otherwise the user has been told why not.
+    private static boolean startCamera(ActWebViewCameraClickListener listener, Intent intent) {
+        try {
+            listener.activity.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No app handles the capture intent");
+            showProblem(listener, MSG_NO_CAMERA);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            Timber.e(e, "Capture intent refused");
+            showProblem(listener, MSG_CAMERA_DENIED);
+        }
+        return false;
+    }
+
+    private static void showProblem(ActWebViewCameraClickListener listener, String message) {
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
